The accent-coloured row in the menu is fixed when the adapter is created. A screen that wants the highlight to follow the current choice has to build a whole new adapter, and every row gets rebuilt. The tint itself is also fragile. An unmarked row never has its icon tint cleared, so a recycled row can stay accent-coloured. A marked row whose icon is missing crashes. The marked row should be movable or clearable at any time, optionally follow taps on plain rows, and redraw only the rows whose highlight changes. The current marked row should be readable, and a list refill should not keep a mark past its end.

Today the marked row is a single int, markedItem, set once by the five-argument constructor. The four-argument constructor passes -1 for it. There is no way to change it afterwards. Every bind compares markedItem with the bound position. A match gets the accent colour on the title and a SRC_ATOP PorterDuffColorFilter on the icon. Any other row gets colorPrimaryDark on the title and nothing else. The feature I want is a mark that can move: a setter, a getter, and an optional mode where tapping a plain row moves the mark to it.

Before the mark can move, the tint logic has to be right. The else branch resets the title colour but never touches the icon. The marked branch puts the filter directly on holder.ivItem.getDrawable(). When RecyclerView recycles a marked holder for an unmarked row, nothing removes that filter. ImageView.setImageResource probably skips reloading when the resource id is unchanged, so a row with the same icon keeps the accent tint. A filter set on an unmutated drawable may also reach other drawables loaded from the same resource, because they probably share constant state. While the mark never moves, these faults show up only through recycling. Once the mark moves, the previously marked row always needs its tint removed.

There is also a crash. If a marked item's getImageRes() gives no drawable, getDrawable() returns null and setColorFilter throws a NullPointerException.

I pull the marking code out into a private bindMarkState(holder, position) and call it from onBindViewHolder where the old block stood. It sets the accent title colour and the filter on the ImageView itself, through ImageView.setColorFilter, or the dark title colour and ImageView.clearColorFilter. Putting the filter on the view rather than on the drawable settles all three faults together. ImageView keeps the filter as view state and applies it to a mutated copy of whatever drawable it holds. It reapplies it after setImageResource loads a new one. It accepts a null drawable without complaint, and clearColorFilter really removes it. I considered the alternative the code already points at, calling getDrawable().mutate() and clearing the filter in the else branch. That still needs a null check and has to be redone after every image change, so the view-level filter is simpler and safer. The SRC_ATOP mode and colorAccent stay as they are, so a marked row looks exactly as before.

Next comes moving the mark. Calling notifyDataSetChanged, or a plain notifyItemChanged, would run the full bind for the affected rows. The full bind does a lot for a selectable row. It replaces the background, sets a fresh OnItemSelectedListener, builds a new ArrayAdapter, and calls setSelection. A spinner given a new adapter probably reports its selection again on the next layout, so listener.onSelectItem would fire without the user touching anything. A checkable row would also get its switch listener cleared and reset.

To avoid that, I use a private payload object, PAYLOAD_MARK, and override the three-argument onBindViewHolder. If every payload is PAYLOAD_MARK, only bindMarkState runs. If there are no payloads or any other payload, it falls through to super, which runs the existing full bind. RecyclerView sometimes drops payloads and does a full bind anyway. That is still correct, because the full bind also calls bindMarkState.

The public API is small. NO_MARKED_ITEM is a public constant equal to -1, so callers have a name for "no row". The four-argument constructor now passes NO_MARKED_ITEM instead of the literal -1, which is the same value. getMarkedItem returns the field.

setMarkedItem(int) rejects values below NO_MARKED_ITEM or at or beyond getItemCount() with an IllegalArgumentException. Its message gives the position and the item count. A setter that silently kept an impossible position would only hide a caller's mistake. If the position equals the current mark, it returns without redrawing. Otherwise it stores the new value and calls notifyItemChanged with PAYLOAD_MARK for the old position, if that was a real row still inside the list, and for the new position unless it is NO_MARKED_ITEM. Exactly the two rows whose highlight changes are redrawn.

The constructor stays unchecked, so existing callers that pass any int keep working. For that reason the old-position test is previous >= 0 && previous < getItemCount(), not a comparison with NO_MARKED_ITEM.

The tap-to-mark mode is a boolean field, markOnClick, off by default, with isMarkOnClick and setMarkOnClick. When it is on, the plain-row branch of the click handler calls setMarkedItem(position) before listener.onClickItem(position). By the time the listener runs, getMarkedItem already reports the tapped row. Checkable rows still just flip their switch, and selectable rows still open their spinner. Those rows carry their own state and are not destinations, so marking them would be odd. I update the comment in the click handler to say this. The captured position is safe here because the adapter never moves rows individually. setList rebinds everything, so each handler always holds its current position.

setList needs one addition. After refilling the list in place, a markedItem at or past the new size is reset to NO_MARKED_ITEM before notifyDataSetChanged. Without that, getMarkedItem could report a row that no longer exists. Growing the list again would also bring back a highlight nobody asked for. I update the method's comment to say so. The settings screen builds its adapter with the four-argument constructor and no mark, so this reset never changes anything for it.

Two examples. First, three plain rows created with markedItem 0. Today the caller cannot move the mark without building a new adapter. With the change, setMarkedItem(2) sends mark-only updates for rows 0 and 2. Row 0's title goes back to colorPrimaryDark and its icon filter is cleared. Row 2 gets the accent title and the SRC_ATOP tint, and row 1 is not rebound. With markOnClick on, tapping row 1 calls setMarkedItem(1) and then onClickItem(1).

Second, an adapter marked at 4 is refilled with two items. Today markedItem stays 4 and quietly matches nothing. With the change it becomes NO_MARKED_ITEM, and getMarkedItem returns -1.

The file's header comment says one optional marked position is drawn in the accent colour. I extend it to say the mark can be moved or cleared later, or follow taps on plain rows, with only the affected rows redrawn.

Nothing else changes. The listener interface keeps its three methods, so existing implementations still compile. The constructors keep their signatures. Checked state is still written back in the same places, and the spinner setup is untouched.

Tests should pin down several things. setMarkedItem on the current position issues no notification. Moving the mark notifies exactly the old and new positions with the mark payload. Passing NO_MARKED_ITEM notifies only the old row. Positions below -1, or equal to or beyond the item count, throw. A recycled holder bound first as marked and then as unmarked ends with no color filter on its ImageView. A marked row with no icon binds without throwing. With markOnClick on, a plain-row click moves the mark before onClickItem, and a checkable-row click leaves the mark alone. setList with a shorter list clears an out-of-range mark and keeps one that is still in range.

@@ -2,8 +2,10 @@
  * Renders menu entries of three kinds: plain items, checkable items with a switch, and selectable
  * items with a spinner of options. Taps and changes are reported to a MenuOperationsListener by
  * position. Checked state and chosen options are written back onto the MenuItem objects. One
- * optional marked position is drawn in the accent colour. The row layout is passed in by the
- * caller, so it must contain the title, icon, switch and spinner views that the holder looks up.
+ * optional marked position is drawn in the accent colour. The mark can be moved or cleared later,
+ * or made to follow taps on plain rows, and moving it redraws only the two affected rows. The row
+ * layout is passed in by the caller, so it must contain the title, icon, switch and spinner views
+ * that the holder looks up.
  */
 package il.co.dorvinor.callrecorder.yoni.adapter;
 
@@ -47,15 +49,26 @@
     private List<MenuItem> menuItems;
     private MenuOperationsListener listener;
     /**
-     * Position of the row drawn in the accent colour. The default of -1 matches no row, since
-     * positions start at 0.
+     * Value of the marked position that matches no row, since positions start at 0.
+     */
+    public static final int NO_MARKED_ITEM = -1;
+    /**
+     * Payload used to redraw only the mark of a row, leaving its switch and spinner untouched.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    /**
+     * Position of the row drawn in the accent colour, or NO_MARKED_ITEM when no row is marked.
      */
     private int markedItem;
+    /**
+     * Whether a tap on a plain row moves the mark to that row before the click is reported.
+     */
+    private boolean markOnClick;
 
 
     public MenuItemsAdapter(Context context, List<MenuItem> menuItems, int resource_item, MenuOperationsListener listener) {
         // Builds an adapter with no marked row.
-        this(context, menuItems, resource_item, -1, listener);
+        this(context, menuItems, resource_item, NO_MARKED_ITEM, listener);
     }
 
     public MenuItemsAdapter(Context context, List<MenuItem> menuItems, int resource_item, int markedItem, MenuOperationsListener listener) {
@@ -80,7 +93,8 @@
             public void onClick(View v) {
                 // A tap on a checkable row flips its state, updates the switch and the stored
                 // item, and reports the new value. A tap on a selectable row opens its spinner.
-                // Any other row reports a plain click.
+                // Any other row reports a plain click, after moving the mark to itself when
+                // marking on click is turned on.
                 if (menuItems != null && menuItems.size() != 0 && menuItems.get(position) instanceof CheckableMenuItem) {
                     boolean checked = !((CheckableMenuItem) menuItem).isChecked();
                     holder.sbSelect.setChecked(checked);
@@ -89,6 +103,9 @@
                 } else if (menuItems != null && menuItems.size() != 0 && menuItems.get(position) instanceof SelectableMenuItem) {
                     holder.spOptions.performClick();
                 } else {
+                    if (markOnClick) {
+                        setMarkedItem(position);
+                    }
                     listener.onClickItem(position);
                 }
             }
@@ -103,15 +120,8 @@
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         holder.itemView.setBackgroundResource(outValue.resourceId);
 
-        // The marked row's title and icon are tinted with colorAccent. The icon tint uses
-        // SRC_ATOP, so it recolours the drawable's opaque pixels only.
-        if (markedItem == position) {
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-            holder.ivItem.getDrawable().setColorFilter(colorFilter);
-        } else {
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        }
+        // Title colour and icon tint depend on whether this row is the marked one.
+        bindMarkState(holder, position);
 
         if (menuItem instanceof CheckableMenuItem) {
             holder.sbSelect.setVisibility(View.VISIBLE);
@@ -166,18 +176,104 @@
         }
     }
 
+    /**
+     * A rebind that carries only mark payloads redraws the title colour and icon tint alone. Any
+     * other rebind goes through the full bind, which rebuilds the switch and spinner.
+     */
+    @Override
+    public void onBindViewHolder(MenuItemViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            bindMarkState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the row's title and icon in the accent colour when it is the marked row, and in the
+     * normal colours otherwise. The icon tint uses SRC_ATOP, so it recolours the drawable's opaque
+     * pixels only. The tint is set on the ImageView rather than on its drawable, so it is cleared
+     * again when a recycled row stops being marked, survives a change of icon, and never reaches
+     * other rows that load the same icon.
+     */
+    private void bindMarkState(MenuItemViewHolder holder, int position) {
+        if (markedItem == position) {
+            int accent = ContextCompat.getColor(context, R.color.colorAccent);
+            holder.tvTitle.setTextColor(accent);
+            holder.ivItem.setColorFilter(new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_ATOP));
+        } else {
+            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            holder.ivItem.clearColorFilter();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return menuItems == null ? 0 : menuItems.size();
     }
 
     /**
-     * Refills the list given to the constructor in place, then redraws every row.
+     * Refills the list given to the constructor in place, then redraws every row. A marked position
+     * beyond the end of the new list is cleared.
      */
     public void setList(List<MenuItem> list) {
         menuItems.clear();
         menuItems.addAll(list);
+        if (markedItem >= menuItems.size()) {
+            markedItem = NO_MARKED_ITEM;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_MARKED_ITEM when no row is marked.
+     */
+    public int getMarkedItem() {
+        return markedItem;
+    }
+
+    /**
+     * Moves the accent colour to the row at the given position, or removes it from every row when
+     * NO_MARKED_ITEM is given. Only the previously marked row and the newly marked row are
+     * redrawn, and their switches and spinners are left as they are.
+     */
+    public void setMarkedItem(int position) {
+        if (position < NO_MARKED_ITEM || position >= getItemCount()) {
+            throw new IllegalArgumentException("Marked position " + position + " is outside the list of " + getItemCount() + " items");
+        }
+        if (position == markedItem) {
+            return;
+        }
+        int previous = markedItem;
+        markedItem = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_MARK);
+        }
+        if (position != NO_MARKED_ITEM) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
+    }
+
+    /**
+     * Whether a tap on a plain row moves the mark to that row.
+     */
+    public boolean isMarkOnClick() {
+        return markOnClick;
+    }
+
+    /**
+     * Makes a tap on a plain row move the mark to that row before onClickItem is reported. Taps on
+     * checkable and selectable rows never move the mark. Off by default.
+     */
+    public void setMarkOnClick(boolean markOnClick) {
+        this.markOnClick = markOnClick;
     }
 
     /**
